Tapping a click form field runs the `onClick` handler while the field is still in the middle of its temporary focus change. If the handler moves focus to another field, the error state is saved too late and can include an error caused by the blur. The keyboard handling also asks for the keyboard to be toggled before hiding it, so a closed keyboard can flash open.

The handler should run once the field has given up focus and its error state is restored. With `hideKeyboardOnClick` set, a tap should only ever dismiss the keyboard.

On a tap, the listener makes `textInputEditText` focusable in touch mode, requests focus, deals with the keyboard when `hideKeyboardOnClick` is true, and calls `onClick(identifier)`. Only after that does it read `inputLayout?.error` and `isErrorEnabled`, clear the focus, make the field non-focusable in touch mode again and write the two error values back. The handler therefore runs in the middle of the focus cycle, on a field that is focused only temporarily.

This order defeats the purpose of the saved error state. The values are kept so that losing focus does not change what the layout shows, probably because a focus listener elsewhere in the form validates on blur; that link still has to be checked. If the handler itself requests focus for another field, the blur happens inside `onClick`, before `error` is read. Whatever the blur did to the layout is then saved as if it were the earlier state, and the later `clearFocus()` has nothing left to clear.

Take a field with no error, a blur listener that sets the error "Required", and a handler that focuses the next field. Under the present lines, the handler triggers the blur, `error` is read as "Required", and that same text is written back, so the tap leaves an error behind. Under the new order, `error` is read as null, `clearFocus()` triggers the blur and sets "Required", and the restore puts null back. The handler then moves focus from a field that no longer has it, so no second blur occurs here.

The keyboard branch has a related fault. It calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)` and then `hideSoftInputFromWindow` with the field's window token. A toggle depends on the current state: with the keyboard closed, it asks for the keyboard to be shown, and the next call asks for it to be hidden. The user can see a flash, and the handler may be opening its own UI at that moment. With only the hide call, a closed keyboard stays closed, and one left open by another field in the same window is dismissed.

I considered leaving `onClick` where it is and reading the error state before it. That would fix the blur example, but it would also overwrite an error that the handler sets or clears on purpose, because the restore would come last. Finishing the focus cycle first avoids this conflict: nothing in the listener touches the layout after `onClick`, so the handler's own changes stand, as they do today when it changes the error directly.

I keep the focus request rather than dropping the whole cycle. It takes focus away from whichever field had it before, and other form items may rely on that. The hide call also has to stay between `requestFocus()` and `clearFocus()`, while this field is the one holding focus, since the input method manager can ignore a hide request from a window that is not currently being served. I move that call into a small private function, so that the listener reads as a plain sequence of focus, keyboard, restore and callback.

The visible difference for callers is that the handler now finds the field unfocused and not focusable in touch mode. `MyRunningExperienceActivity` and `TrainingDetailsFragment` configure these items through `apply`, and `DurationFormItem` subclasses the class; their handlers probably open a picker and do not need this field to hold focus, but that is worth checking. The signature, the identifier passed and the default handler stay as they are. With `hideKeyboardOnClick` set to false, the listener still makes no keyboard request. If a handler throws, the field has already been reset.

A test should attach a focus listener that sets an error on blur, tap the field with a handler that focuses another view, and assert that the original error state survives. A second case should have the handler set an error and assert that it remains. A third should record `hasFocus()` and `isFocusableInTouchMode` inside the handler and expect false for both. The keyboard part is best checked on a device, by tapping with the keyboard closed and then with it open.

@@ -1,9 +1,9 @@
 /*
  * A form text field that works as a tappable control: a tap runs a callback with the item
  * identifier instead of starting text entry. On bind, the field loses focusability in touch mode.
- * On each tap it is made focusable and focused, then cleared again. The layout's error state is
- * saved and restored around that focus change. Unbind removes the click listener that bind
- * installs.
+ * On each tap it is made focusable and focused, then cleared again, and only then does the callback
+ * run. The layout's error state is saved before the focus is cleared and restored right after, so
+ * the callback sees the field at rest. Unbind removes the click listener that bind installs.
  */
 package com.solsanor.lbrecyclerview.fastitem.lbform
 
@@ -21,6 +21,8 @@
 ) : LBSimpleFormItem(layoutRes, vhProvider, idRes) {
 
     var hideKeyboardOnClick: Boolean = true
+    // Called last on a tap, when the field has given up focus and its error state is restored. The
+    // handler may therefore move focus or change the error itself.
     // The default lambda's result is discarded, so it does nothing until a caller assigns a
     // handler.
     var onClick: (identifier: Long) -> Unit = { it }
@@ -36,20 +38,11 @@
             holder.textInputEditText.isFocusableInTouchMode = true
             holder.textInputEditText.requestFocus()
             if (hideKeyboardOnClick) {
-                ContextCompat.getSystemService(
-                    holder.textInputEditText.context,
-                    InputMethodManager::class.java
-                )?.apply {
-                    // Any keyboard raised by the focus request is dismissed using the field's
-                    // window token, since this field is not typed into.
-                    toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)
-                    hideSoftInputFromWindow(holder.textInputEditText.windowToken, 0)
-                }
+                dismissKeyboard(holder)
             }
 
-            onClick(identifier)
-
-            // Keep the error state across the focus changes below
+            // Keep the error state across the focus changes below. It is read before onClick, so
+            // a blur caused by the handler cannot leak into the saved values.
             val error = inputLayout?.error
             val errorEnabled = inputLayout?.isErrorEnabled
 
@@ -59,7 +52,21 @@
 
             inputLayout?.error = error
             inputLayout?.isErrorEnabled = errorEnabled ?: false
+
+            // Nothing may touch the field after this call, or it would undo the handler's changes.
+            onClick(identifier)
         }
+    }
+
+    // Must be called while the field holds focus, so that its window is the one being served.
+    private fun dismissKeyboard(holder: ViewHolder) {
+        val field = holder.textInputEditText
+        // This field is not typed into, so the keyboard is only ever hidden. Hiding has no effect
+        // when the keyboard is already closed.
+        ContextCompat.getSystemService(
+            field.context,
+            InputMethodManager::class.java
+        )?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun unbindView(holder: ViewHolder) {
